When the server theme list is refreshed by pulling down, the loader always waits a fixed two seconds after the download finishes before it reports back. The refresh indicator is meant to stay up for at least two seconds, but a slow download is still followed by the full pause. A 3-second fetch therefore keeps the user waiting about 5 seconds. The wait should only fill whatever is left of the minimum display time, counted from when the refresh starts. Callers should also be able to choose their own minimum time for a pull refresh, including none at all.

Today the task has two modes, chosen by constructor. The plain constructor does a full load with the loading view. The constructor taking a byte switches `showLoading` off for pull-to-refresh. In that second mode `loadServices` first calls `ThemeLoader.loadOnlineThemes`. Only then does it sleep a flat 2000 ms before building the result message and sending it to `fragment.handler`. The comment above it says the aim is to keep the refresh indicator up at least that long. The code does not do that. It adds 2000 ms to whatever the network took, so the pause is never a minimum, always an extra.

I want the minimum to be measured from the start of the task. The natural starting point is `onPreExecute`, which runs on the main thread right before the work begins. I record `SystemClock.elapsedRealtime()` there into a new `startMillis` field. In the worker I then compute the time still missing as `minRefreshMillis - (now - startMillis)` and sleep only if that is positive. `AsyncTask` guarantees that writes made in `onPreExecute` are visible in `doInBackground`, so a plain field is enough. I use `elapsedRealtime` rather than `currentTimeMillis` because a wall-clock change during the fetch must not stretch or cancel the wait. That needs one new import.

I considered measuring from the start of `loadServices` instead. It would work almost as well. But `onPreExecute` is closer to the moment the user sees the refresh begin, and it is already the hook that handles the start-of-load UI.

For the option, the minimum becomes a field, `minRefreshMillis`, with a named default of 2000. The existing byte constructor keeps its meaning: pull-refresh mode with that default. The call `new ServiceThemeLoadTask(this, (byte) 0)` therefore still compiles, still picks that constructor, and still gets a two-second minimum. A new constructor takes the fragment and a `long` minimum, and it also turns `showLoading` off, since the minimum only means something for pull refresh. The byte overload is an exact match for a byte argument, so there is no ambiguity. An unadorned int literal could only widen to `long`, because it cannot narrow to byte without a cast. The full-load constructor leaves the minimum at 0, and the `!showLoading` check stays, so a full load still never sleeps.

Edge cases. A minimum of 0 or a negative value makes the remaining time negative, so there is no sleep at all. That is how a caller can ask for no artificial delay. If the load itself outlasts the minimum, the remaining time is again negative and the message goes out immediately. The interrupted-sleep handling stays as it is: print the stack trace and carry on to post the result. So an interruption still cannot swallow the message. The message codes 0, 1 and -1 and the `msg.obj` payload are untouched. `onPostExecute` still runs only after the worker returns, so `onRefreshComplete` keeps following the posted result.

With the present lines, a pull refresh whose fetch takes 500 ms posts its message about 2500 ms after the task starts. A fetch of 3000 ms posts after about 5000 ms. With the new lines and the default minimum, the 500 ms fetch sleeps about 1500 ms and posts near 2000 ms. The 3000 ms fetch does not sleep and posts near 3000 ms. A caller that passes 800 for a 300 ms fetch waits about 500 ms more.

This is a behaviour change for the existing pull-refresh caller: its indicator now closes sooner whenever the fetch takes any time at all. I think that is the behaviour the comment always described, so the comment in `loadServices` is rewritten to say the wait fills up to the minimum, counted from `onPreExecute`.

A test should drive pull-refresh mode with a loader stubbed to take a known time. It should check that the handler receives its message no earlier than the minimum after start. It should also check that a load longer than the minimum is not followed by any extra delay. Further cases: passing 0 posts without sleeping, and the full-load constructor never sleeps.

@@ -8,6 +8,7 @@
 
 import android.os.AsyncTask;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -19,6 +20,12 @@
 public final class ServiceThemeLoadTask extends AsyncTask {
 	final ServiceThemeFragment fragment;
 	private boolean showLoading = true;
+	/**下拉刷新时刷新提示默认的最短显示时间(毫秒)*/
+	private static final long DEFAULT_MIN_REFRESH_MILLIS = 2000;
+	/**刷新提示的最短显示时间(毫秒),小于等于0时不等待*/
+	private long minRefreshMillis = 0;
+	/**任务开始的时间*/
+	private long startMillis;
 	/**
 	 * 构造方法
 	 */
@@ -29,18 +36,29 @@
 	public ServiceThemeLoadTask(ServiceThemeFragment fragment, byte data) {
 		this.fragment = fragment;
 		this.showLoading = false;
+		this.minRefreshMillis = DEFAULT_MIN_REFRESH_MILLIS;
+	}
+	/**下拉刷新用的构造方法,可指定刷新提示的最短显示时间(毫秒)**/
+	public ServiceThemeLoadTask(ServiceThemeFragment fragment, long minRefreshMillis) {
+		this.fragment = fragment;
+		this.showLoading = false;
+		this.minRefreshMillis = minRefreshMillis;
 	}
 	/**加载主题包*/
 	private Boolean loadServices() {
 		//加载在线主题列表
 		fragment.services = ThemeLoader.loadOnlineThemes(fragment.context);
-		// In pull-refresh mode the worker sleeps two seconds before posting, so the refresh
-		// indicator stays up at least that long.
+		// In pull-refresh mode the worker waits before posting only until the refresh indicator
+		// has been up for at least minRefreshMillis, counted from onPreExecute, so a slow load is
+		// not followed by a further pause.
 		if (!showLoading) {
-			try {
-				Thread.sleep(2000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			long remaining = minRefreshMillis - (SystemClock.elapsedRealtime() - startMillis);
+			if (remaining > 0) {
+				try {
+					Thread.sleep(remaining);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		//将结果发送出去
@@ -81,6 +99,7 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		startMillis = SystemClock.elapsedRealtime();
 		if (showLoading) {
 			if (fragment.loadingView != null) {
 				if (fragment.loadingView.getVisibility() != View.VISIBLE) {
